On the rules screen before an exam or quiz, the start button gives the same "check your network" toast whether the questions are still loading, failed to load or came back empty. The no-network banner is not updated by a failure, so a failed load while online offers no clear way to try again.

The start button should say whether questions are loading, missing or failed, and tapping it after a failed or empty result should fetch them again without starting the paper. The banner should match the connection when a load fails. Starting with loaded questions must work as now.

The start button has one answer for every situation in which it cannot go ahead. When the current mode's list is empty, both the exam branch and the quiz branch show the toast 请检查网络后重试. That text is a guess about the cause, and an empty list does not carry the cause. It may mean the request is still running, that it failed, or that it succeeded and brought nothing.

The information is there, it is just dropped. In setPresenter, codes 0 and 2 store a list and hide layoutNoNetwork, while codes 3 and 4 close the loading dialog and leave the lists alone. Nothing records that a request has ended badly, so by the time the user taps the button the screen can no longer tell a pending request from a dead one.

The worse half is recovery. The retry button's handler does repeat the request, but it most likely sits inside the layoutNoNetwork view, and that view becomes visible only through the connectivity check in initData. If the phone is online when the screen opens and the server then answers with an error, the banner stays hidden. The user gets a button that says to check the network and try again, and nothing on the screen that does try again, short of leaving and coming back.

So I want the screen to remember where the request stands. Four states cover it: LOADING, READY, EMPTY and FAILED. I keep them in a small private enum with a loadState field, and a single method, showLoadState, sets both the field and the button's label, so the two cannot drift apart. READY puts back the text the layout gave the button, which I capture in initData before the first request goes out; the others use 题目加载中, 暂无题目，点击刷新 and 加载失败，点击重试.

I considered simply making the banner visible on every failure. It is less work, but the view is named and used for a missing network, and showing it for a server error repeats the false diagnosis the toast makes today. Turning the start button into the way to recover works whatever the cause is, and it is the control the user is already reaching for. The banner then keeps its own meaning: on a failure it is shown if NetworkUtils reports no connection and hidden otherwise.

I also considered starting the answer screen automatically once a retried load succeeds. I decide against it. One of the quiz rules set in initData says the quiz can be answered only once and that the result affects a score, so a tap meant as "try loading again" must not turn into "begin now" a few seconds later. A reload only brings the button back to its normal label, and the user taps again to start.

The list itself stays the condition for going ahead. The quiz branch still tests quizQuestions.size() > 0, and loadState is consulted only when there is nothing to open. That matters if two requests overlap: should the first bring questions and the second fail, the questions are still good. The failure handler therefore checks the current mode's list and returns to READY when it is not empty, instead of announcing a failure over a usable paper.

Take quiz mode with chapterId 7, the phone online, and a code 4 message carrying an HTTP 500. Under the present lines the dialog closes, quizQuestions stays empty, the banner stays GONE and the button keeps its layout text; each tap gives 请检查网络后重试 and sends nothing. Under the new lines the dialog closes, the banner is set to GONE because there is a connection, and the label becomes 加载失败，点击重试. A tap sets the label to 题目加载中 and calls fetchQuizQuestion with 7 again.

Take exam mode with code 0 and an empty list. Today the banner is hidden, the dialog closes, and a tap still blames the network although the request succeeded. With the change the label reads 暂无题目，点击刷新 and a tap asks for the exam questions again. A success that carries a null list is close to this: at present null would be stored in the field, and I turn it into an empty list on arrival, so the size check stays safe and the same label applies.

Code 3 needs some care. The present case does nothing but close the dialog, and its name does not tell me whether it is a failure or a closing signal that may also follow a result. I treat it as a failure only while loadState is still LOADING. If it comes after code 0 or 2 it changes nothing; if it comes alone it ends the request so the button does not claim to be loading forever. What the presenter means by it should still be checked, but neither reading breaks this.

Code 4 keeps its route to login for a 402. The failure handling runs just before that check, so the label may change for an instant while login opens, which is harmless. The failure path now touches views where it previously touched none, so a late failure arriving after the user has closed the screen is a new risk. The handler returns early when isFinishing() is true.

The request is currently written out twice, once in initData and once under the retry button, each with its own branch on isExam. A third caller would make that worse, so I gather it into requestQuestions, which sets LOADING before it calls the presenter. The order matters: if an answer is ever delivered during the call, the state it sets must not be overwritten by LOADING. The dialog stays in initData only, so a retry still runs without one, and the changed label now shows that something is happening.

DeepHomeFragment and DeepExamHomepageFragment open this screen through start, with a null bundle or a filled one, and nothing about that call changes. Tapping start with loaded questions takes the same branches as before, and the catch block keeps its toast for a failure while packing or launching. What a user will notice is the changing label, the new toast 题目加载中，请稍候 for a tap during loading, the reload on tap, and the banner following the connection when a load fails.

Tests should pin down the transitions. After code 4 with a 500, one tap on start should send exactly one more request for the same mode and chapter, and open no answer screen. A later non-empty result should restore the original label, and the next tap should open the answers. I would also cover an empty and a null list on success, code 3 both alone and after code 0, a failure after a success leaving the button ready, and the banner after a failure with and without a connection.

@@ -3,9 +3,10 @@
  * soon as it opens, and hands them to DeepLearningAnswerActivity when the user starts. initData
  * reads the mode and chapter id from the launch bundle, sets the texts and sends one presenter
  * request. The presenter answers through setPresenter, which fills examQuestions or quizQuestions,
- * closes the loading dialog, or opens login on an HTTP 402. onClick relies on that shared state:
- * the start button goes ahead only once the current mode's list is non-empty, and the retry button
- * repeats the same request.
+ * closes the loading dialog, or opens login on an HTTP 402. Each result also moves loadState,
+ * which decides the start button's label. onClick relies on that shared state: the start button
+ * goes ahead only once the current mode's list is non-empty and asks again after a failed or empty
+ * result, and the retry button repeats the same request.
  */
 package com.cysavan.dxxd.activity.yplan;
 
@@ -71,11 +72,25 @@
     private int chapterId;
 
     /**
-     * Both lists are replaced whole by setPresenter on success, and the start button reads an
-     * empty list as not loaded yet.
+     * Both lists are replaced whole by setPresenter on success. The start button goes ahead on a
+     * non-empty list; for an empty one, loadState tells why there is nothing to open.
      */
     List<ExamQuestionBean> examQuestions = new ArrayList<>();
     List<ExamQuestionBean> quizQuestions = new ArrayList<>();
+
+    /**
+     * Where the current mode's question request stands.
+     */
+    private enum LoadState { LOADING, READY, EMPTY, FAILED }
+
+    /**
+     * Changed only through showLoadState, which keeps the start button's label in step.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The start button's text from the layout, put back once there are questions.
+     */
+    private CharSequence startLabel;
 
     /**
      * Wraps the caller's bundle under the "bundle" key, which initData reads back.
@@ -113,7 +128,7 @@
                             // answer screen does not come back to the rules.
                             finish();
                         } else {
-                            Toast.makeText(this, "请检查网络后重试", Toast.LENGTH_SHORT).show();
+                            onStartWithoutQuestions();
                         }
                     } else {
                         if (quizQuestions.size() > 0) {
@@ -124,7 +139,7 @@
                             DeepLearningAnswerActivity.start(this, bundle);
                             finish();
                         } else {
-                            Toast.makeText(this, "请检查网络后重试", Toast.LENGTH_SHORT).show();
+                            onStartWithoutQuestions();
                         }
                     }
                 } catch (Exception e) {
@@ -134,11 +149,7 @@
             case R.id.btn_refresh_network:
                 // The retry repeats the current mode's request without the loading dialog, and its
                 // result comes back through setPresenter just like the first load.
-                if (!isExam) {
-                    ((ExamQuestionPresenter) presenter).fetchQuizQuestion(MvpMessage.obtain(this), chapterId);
-                } else {
-                    ((ExamQuestionPresenter) presenter).fetchExamQuestions(MvpMessage.obtain(this));
-                }
+                requestQuestions();
                 break;
             case R.id.iv_test_finish:
                 finish();
@@ -179,8 +190,8 @@
         immersionBar.statusBarDarkFont(true,0.3f);
         immersionBar.init();
 
-        // The banner comes only from this one startup check, and the request below is sent anyway;
-        // a success response hides the banner again.
+        // This check shows the banner early, and the request below is sent anyway; a success
+        // response hides the banner again, and a failed one sets it by the connection at that time.
         if (!NetworkUtils.isConnected(this)) {
             layoutNoNetwork.setVisibility(View.VISIBLE); // 网络不可用
         }
@@ -203,17 +214,83 @@
             tvRuleOne.setText("本QUIZ是对之前课程练习的汇总抽测，请确保已完全掌握之前课程内容后，再开始答题");
             tvRuleTwo.setText("答题只可进行一次。答题结果将影响Y-Plan分数");
             tvRuleThree.setText("请确保在较好的网络条件下进行答题");
-            // setPresenter dismisses this dialog on result codes 0, 2, 3 and 4.
-            LoadingDialog.showLoading(this,"正在加载",true);
+        }
+
+        // Read before the first request, because showLoadState overwrites the label.
+        startLabel = btnStartTest.getText();
+        // setPresenter dismisses this dialog on result codes 0, 2, 3 and 4.
+        LoadingDialog.showLoading(this,"正在加载",true);
+        requestQuestions();
+    }
+
+    /**
+     * Sends the current mode's request. The state is set first, so that an answer delivered during
+     * the call is not overwritten.
+     */
+    private void requestQuestions() {
+        showLoadState(LoadState.LOADING);
+        if (!isExam) {
             ((ExamQuestionPresenter) presenter).fetchQuizQuestion(MvpMessage.obtain(this), chapterId);
         } else {
-            LoadingDialog.showLoading(this,"正在加载",true);
             ((ExamQuestionPresenter) presenter).fetchExamQuestions(MvpMessage.obtain(this));
         }
     }
 
-    /**
-     * createPresenter returns this, and other methods cast presenter to ExamQuestionPresenter, so
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                btnStartTest.setText("题目加载中");
+                break;
+            case EMPTY:
+                btnStartTest.setText("暂无题目，点击刷新");
+                break;
+            case FAILED:
+                btnStartTest.setText("加载失败，点击重试");
+                break;
+            default:
+                btnStartTest.setText(startLabel);
+                break;
+        }
+    }
+
+    /**
+     * The start button was tapped with nothing to open. A reload never starts the paper by itself;
+     * the user has to tap again once the questions are there.
+     */
+    private void onStartWithoutQuestions() {
+        if (loadState == LoadState.LOADING) {
+            Toast.makeText(this, "题目加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            requestQuestions();
+        }
+    }
+
+    /**
+     * Settles a successful request and returns the list to keep, which is never null.
+     */
+    private List<ExamQuestionBean> onQuestionsLoaded(List<ExamQuestionBean> questions) {
+        List<ExamQuestionBean> loaded = questions != null ? questions : new ArrayList<ExamQuestionBean>();
+        layoutNoNetwork.setVisibility(View.GONE);
+        LoadingDialog.dismissLoading();
+        showLoadState(loaded.isEmpty() ? LoadState.EMPTY : LoadState.READY);
+        return loaded;
+    }
+
+    /**
+     * Settles a request that brought nothing. Questions from an earlier success stay usable.
+     */
+    private void onQuestionsMissing() {
+        if (isFinishing()) {
+            return;
+        }
+        layoutNoNetwork.setVisibility(NetworkUtils.isConnected(this) ? View.GONE : View.VISIBLE);
+        List<ExamQuestionBean> questions = isExam ? examQuestions : quizQuestions;
+        showLoadState(questions.isEmpty() ? LoadState.FAILED : LoadState.READY);
+    }
+
+    /**
+     * createPresenter returns this, and requestQuestions casts presenter to this type, so
      * an override has to return one.
      */
     protected ExamQuestionPresenter newPresenter() {
@@ -232,33 +309,34 @@
 
     /**
      * Result callback keyed on message.what: 0 gives the exam list, 2 gives a QuizQuestionBean
-     * whose getQuizs becomes the quiz list, and 3 and 4 only close the loading dialog apart from
-     * the 402 case.
+     * whose getQuizs becomes the quiz list, and 3 and 4 bring no questions: they close the loading
+     * dialog and let the start button ask again, apart from the 402 case.
      */
     @Override
     public void setPresenter(MvpMessage message) {
         switch (message.what) {
             case 0: // 考试题目获取成功
-                layoutNoNetwork.setVisibility(View.GONE);
-                examQuestions = (List<ExamQuestionBean>) message.obj;
-                LoadingDialog.dismissLoading();
+                examQuestions = onQuestionsLoaded((List<ExamQuestionBean>) message.obj);
                 break;
 
             case 2: // quiz数据获取成功
-                layoutNoNetwork.setVisibility(View.GONE);
                 QuizQuestionBean bean = (QuizQuestionBean) message.obj;
-                quizQuestions = bean.getQuizs();
-                LoadingDialog.dismissLoading();
+                quizQuestions = onQuestionsLoaded(bean.getQuizs());
                 break;
 
             case 3:
                 LoadingDialog.dismissLoading();
+                // Only a request that is still open is settled here; an earlier result stands.
+                if (loadState == LoadState.LOADING) {
+                    onQuestionsMissing();
+                }
                 break;
 
             case 4: // 失败
                 LoadingDialog.dismissLoading();
+                onQuestionsMissing();
                 // Only an HttpException carrying 402 leads to login. Other failures leave the lists
-                // as they were, so the start button keeps showing the retry toast.
+                // as they were, and the start button offers a reload if there is nothing to open.
                 if (message.obj instanceof Throwable) {
                     if (message.obj instanceof retrofit2.HttpException) {
                         retrofit2.HttpException exception = (retrofit2.HttpException) message.obj;
